The international radio list gives no trace of what it is doing, so list problems are hard to track down. Nothing records when the footer's loading flag changes, even though the footer only updates when its row is bound again. Station clicks that are dropped because no listener is set leave no sign. Album images that fail to load quietly fall back to the default image. A station with no url crashes the bind without saying which station it was. The adapter should report these events in the device log so a developer can follow what the list is doing.

The adapter shows a list of stations followed by one footer row. It has a few moving parts whose state is not visible from the screen. `setBottomLoading` only assigns `isBootomLoading`. `setData` clears and refills `musicList` and calls `notifyDataSetChanged`. `onBindViewHolder` decides between footer and station by comparing `position` with `musicList.size()`. None of these steps leaves a trace, so a developer trying to understand a stuck spinner, a dead tap or a missing logo can only guess.

The footer is the clearest case. The field's own comment says the flag is read only when the footer row is bound, and that the caller must trigger a rebind. The fragment calls `setBottomLoading(true)` and `setBottomLoading(false)` around its paging. If a rebind does not follow, the spinner keeps spinning or never appears. The log should show two things: when the flag actually changes, and when the footer is bound and in which state. Comparing the two then shows whether a rebind happened. I log only real changes, old value to new, so repeated calls with the same value make no noise. The footer only exists when the list is not empty, because `getItemCount` returns 0 for an empty list. So the message says either where the footer sits or that there is no footer. With three stations and the flag going from false to true, the log reads "setBottomLoading: false -> true, footer at position 3 changes on its next bind". With an empty list it reads "..., no footer while the list is empty". The assignment itself stays exactly as it is.

For `setData` I log the old and new sizes before the clear. Replacing three stations with twenty gives "setData: 3 stations replaced by 20 stations". The javadoc says `addAll` throws NullPointerException on a null list, and that must stay true. The message therefore guards the size call and prints "a null list". `addAll` still receives the null and still throws, so callers see no difference apart from one log line just before the failure.

`onCreateViewHolder` ignores the view type, but `getItemViewType` still separates the footer (1) from stations (0) into different pools. A verbose line with the view type when a holder is created shows how often each pool inflates. That helps when a footer holder gets reused as a station row, or the other way round. It is verbose level so it stays out of the way normally.

In the footer branch I add one debug line with the position and the loading flag. This is the counterpart to the `setBottomLoading` message, and together they show whether the footer was rebound after the flag changed.

The click handler silently does nothing when `listener` is null. I keep that behaviour and add a warning in an else branch, so an unregistered listener shows up in the log instead of looking like a dead row. The handler captures the bind-time `position`, which can go stale if the data changes without a rebind. So the click log also prints `holder.getAdapterPosition()`. If the two numbers differ, the click was delivered with an outdated index. That is purely diagnostic; `onItemClick` still receives the captured `position` as before.

Album images use the same default for placeholder, fallback and error, so a broken logo url looks the same as a station that has no logo at all. I attach a Glide `RequestListener<Drawable>` to the existing request chain. Its `onLoadFailed` logs a warning with the position, the model and the `GlideException`. Both callbacks return false, which tells Glide the listener did not handle the event. Glide then proceeds as it does today and still shows the error drawable and the loaded image. This needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`. All of these belong to the platform or to Glide, which the file already uses with `RequestOptions`, so this is Glide 4 and these signatures apply. A null album url probably also reaches `onLoadFailed` through Glide's null-model path. That is acceptable, since it names the station that has no logo.

The highlight check has a known crash. When the playing url is non-empty and a station's `getUrl()` is null, `equals` throws. The comment already states this. I do not want to change behaviour here, only make the crash explain itself. So I read the station url into a local first. If the playing url is non-empty and the station url is null, I log an error with the position and title. The following condition then calls `stationUrl.equals(curPlayMusicUrl)` exactly as before and still throws in that case.

The only side difference is that `getUrl()` is now called on every bind, not only when a url is playing. It is a plain bean getter, so that is harmless. I extend the comment so it says the station is logged before the exception. I also add a verbose line when a row is highlighted as playing, which helps when the colouring looks wrong after the playing track changes.

I considered a debug switch or wrapping every log behind `Log.isLoggable`. The file has no such convention, and the messages are cheap string concatenations at debug, verbose, warning and error levels, so plain `Log` calls fit the file's style. The tag is kept short, "IntlRadioAdapter", so it stays within the older 23-character tag limit and lint stays quiet.

Nothing visible to callers changes. `setData`, `setBottomLoading`, `setOnItemClickListener` and the listener interface keep their signatures and results. The same exceptions are thrown in the same cases, and visibility, colours and images are set as before. A test could check that `setBottomLoading` with an unchanged value logs nothing and that a null `setData` still throws. It could also check that a station with a null url under a non-empty playing url still throws after an error is logged. Finally, a failed image load should still end with the default image shown.

@@ -10,7 +10,9 @@
 package com.quavidex.csound.functionmain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavidex.csound.R;
 import com.quavidex.csound.functionmain.bean.MusicInfo;
 import com.quavidex.csound.functionmain.utils.ConstantsMain;
@@ -49,6 +55,11 @@
     private ArrayList<MusicInfo> musicList;
 
     /**
+     * Log tag kept within 23 characters.
+     */
+    private static final String TAG = "IntlRadioAdapter";
+
+    /**
      * Read only when the footer row is bound; the caller must trigger a rebind for a change to
      * appear.
      */
@@ -61,6 +72,12 @@
     }
 
     public void setBottomLoading(boolean bottomLoading) {
+        if (isBootomLoading != bottomLoading) {
+            // The footer only picks this up when its row is bound again, so log where it sits.
+            Log.d(TAG, "setBottomLoading: " + isBootomLoading + " -> " + bottomLoading
+                    + (musicList.isEmpty() ? ", no footer while the list is empty"
+                    : ", footer at position " + musicList.size() + " changes on its next bind"));
+        }
         isBootomLoading = bottomLoading;
     }
 
@@ -69,6 +86,8 @@
      * not seen; addAll throws NullPointerException on a null list.
      */
     public void setData(List<MusicInfo> list) {
+        Log.d(TAG, "setData: " + musicList.size() + " stations replaced by "
+                + (list == null ? "a null list" : list.size() + " stations"));
         musicList.clear();
         musicList.addAll(list);
         notifyDataSetChanged();
@@ -77,6 +96,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
+        Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_international_radio, parent, false);
         return new ViewHolder(itemView);
     }
@@ -87,6 +107,7 @@
         // stations at 0 to 2; getItemCount adds it only when the list is not empty.
         if (musicList.size() == position) {
             //加载到最底部
+            Log.d(TAG, "bind footer at position " + position + ", loading " + isBootomLoading);
             holder.viewLine.setVisibility(View.GONE);
             holder.viewBottomLine.setVisibility(View.GONE);
             holder.layPlayer.setVisibility(View.GONE);
@@ -120,7 +141,12 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "station clicked at bound position " + position
+                                + ", adapter position " + holder.getAdapterPosition());
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "station click at bound position " + position
+                                + " ignored, no OnItemClickListener set");
                     }
                 }
             });
@@ -152,13 +178,32 @@
             Glide.with(context)
                     .load(musicList.get(position).getAlbumUrl())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only reports the failure; returning false lets Glide show the error image.
+                            Log.w(TAG, "album image failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imgAblum);
 
             //判断是否正在播放
             String curPlayMusicUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
+            String stationUrl = musicList.get(position).getUrl();
             // A null or empty playing url highlights no row; a station whose getUrl is null would
-            // throw here.
-            if (!TextUtils.isEmpty(curPlayMusicUrl) && musicList.get(position).getUrl().equals(curPlayMusicUrl)) {
+            // throw here, and is logged just before the exception so the failing station is named.
+            if (!TextUtils.isEmpty(curPlayMusicUrl) && stationUrl == null) {
+                Log.e(TAG, "station at position " + position + " ("
+                        + musicList.get(position).getTitle() + ") has no url");
+            }
+            if (!TextUtils.isEmpty(curPlayMusicUrl) && stationUrl.equals(curPlayMusicUrl)) {
+                Log.v(TAG, "highlighting playing station at position " + position);
                 holder.tvRadioName.setTextColor(ContextCompat.getColor(context, R.color.color_playing));
                 holder.tvRadioType.setTextColor(ContextCompat.getColor(context, R.color.color_playing));
             } else {
